The page-drawing view has become hard to follow. Its draw routine picks a scale factor in two branches that repeat the same canvas scaling and root-view height report word for word. The cache lookup and recycled-bitmap check are written separately in the draw routine and in the refresh routine. The 2000-pixel reference width appears three times as a bare number. A local variable also shadows the field of the same name. The logic should read as a single path: choose the scale, then draw once. Drawing, height reporting and refresh behaviour must stay exactly as they are today.

Today `onDraw` fetches the bitmap for `mScreenIndex` from `ReaderBitmapCacheManager` and checks that it is non-null and not recycled. It then branches on whether the bitmap is the special 2000-pixel-wide rendering of the page at its format aspect ratio. Each branch calls `canvas.scale` and then `refreshViewHeight` on the grandparent `BDReaderRootView`, using the bitmap height times the factor. The only difference between the branches is where the factor comes from. In the first it is computed from the screen width, in the second it is the `mScaleFactor` field. To make that work, the first branch declares a local float that is also called `mScaleFactor` and hides the field. The comment there even has to point out the shadowing.

The real variation is a single value, the scale. So I want a small private method that takes the bitmap and returns the factor. It returns the screen-width factor when the format dimensions are non-zero and the bitmap matches the reference size, and `mScaleFactor` otherwise. `onDraw` then scales once, reports the height once and draws once. The shadowing local disappears because the method just returns the computed value. The explanatory comment, with its 1000x1500 example, moves onto that method. I drop the sentence about shadowing, which would no longer be true.

The literal 2000 is used three times: as the expected width, in the expected-height formula and as the divisor. I name it as a private static final int. It stays an int so the arithmetic does not change. `2000 * mFormatHeight / mFormatWidth` is still integer multiplication followed by integer division. `(1.0f * screenWidth) / 2000` is still a float divided by an int. The constant is private, so nothing outside the class is affected.

The cache lookup plus `isRecycled` test appears in both `onDraw` and `refresh`. I fold it into a private helper that returns the bitmap or null. The helper deliberately does not check `mScreenIndex >= 0`. `refresh` never had that guard and still queries the cache for any index, while `onDraw` keeps its own guard around the call. I also keep the order in `refresh`: the lookup happens before the `drawSuccess` test, exactly as now. The cache manager probably updates recency on access, and moving the lookup after the early return could change eviction behaviour in a way nobody asked for.

I considered passing the computed factor back into the `mScaleFactor` field instead of returning it. That would be a behaviour change. A later draw with a differently sized bitmap would pick up the screen-based value instead of the one given to `setPageInfo`. Returning the value keeps the field untouched. I also considered merging the two cache checks into `refresh` calling into `onDraw` logic, but that mixes invalidation with drawing and is not simpler.

Take the documented case. The format is 1000x1500, the cached bitmap is 2000x3000 and the screen is 1080 pixels wide. Before the refactor the first branch computes 1080 / 2000 = 0.54, scales by 0.54 and reports (int)(3000 * 0.54) = 1620. Afterwards the helper returns 0.54 and the single path does the same scale and reports 1620. For the second case, take a 1200x1800 bitmap with `setPageInfo` given 0.9. The width is not 2000, so both versions scale by 0.9 and report (int)(1800 * 0.9) = 1620. A recycled bitmap draws nothing and leaves `drawSuccess` false in both versions. `refresh` still returns true in every case and invalidates only when nothing has been drawn and a live bitmap exists.

Edge cases stay as they were. If `mFormatWidth` is zero, the short-circuit still prevents the division from running, because the condition is evaluated in the same order inside the helper. A negative index still skips drawing in `onDraw`. `redrawPage`, `setHasRefresh` and `hasRefresh` are untouched. The public `setPageInfo` and `refresh` signatures do not change, so the root view that constructs this view with just a context keeps working.

A test should pin the reported height for both paths: the 2000-wide matching bitmap, whose height comes from screen width over 2000, and a non-matching bitmap, whose height comes from the passed factor. It should also cover a bitmap that is 2000 wide but has the wrong height, which must fall back to `mScaleFactor`. Finally, it should check that `refresh` does not invalidate after a successful draw and does invalidate after `redrawPage` when a live bitmap is cached.

@@ -19,6 +19,12 @@
 import com.baidu.wenku.bdreader.ReaderConfig;
 
 public class BDReaderBodyFormatView extends View implements BDReaderBaseBodyView {
+
+	/**
+	 * Width in pixels of a bitmap rendered at the page's own aspect ratio; such a bitmap is
+	 * scaled to the screen width instead of by mScaleFactor.
+	 */
+	private static final int FORMAT_BITMAP_WIDTH = 2000;
 
 	private Paint mPaint;
 
@@ -63,31 +69,32 @@
 	protected void onDraw(Canvas canvas) {
 		// A negative index means no page is assigned, so nothing is drawn.
 		if (mScreenIndex >= 0) {
-			Bitmap b = ReaderBitmapCacheManager.getInstance()
-					.getBitmapFromMemCache(mScreenIndex);
-			if (b != null && !b.isRecycled()) {
-				// a 2000px wide bitmap with the page's aspect ratio is scaled to the screen width
-				if (mFormatWidth != 0 && mFormatHeight != 0
-						&& b.getWidth() == 2000
-						&& b.getHeight() == (2000 * mFormatHeight / mFormatWidth)) {
-					// Example: a 1000x1500 page expects a 2000x3000 bitmap, using integer
-					// division. On a 1080px wide screen the factor is 0.54 and the reported height
-					// is 1620. This local value shadows the mScaleFactor field.
-					float mScaleFactor = (1.0f * DeviceUtils
-							.getScreenWidthPx(ReaderConfig.mApplicationContext)) / 2000;
-					canvas.scale(mScaleFactor, mScaleFactor);
-					((BDReaderRootView) (getParent().getParent()))
-							.refreshViewHeight((int) (b.getHeight() * mScaleFactor));
-				} else {
-					// Any other bitmap size uses the scale factor passed to setPageInfo.
-					canvas.scale(mScaleFactor, mScaleFactor);
-					((BDReaderRootView) (getParent().getParent()))
-							.refreshViewHeight((int) (b.getHeight() * mScaleFactor));
-				}
+			Bitmap b = getCachedBitmap();
+			if (b != null) {
+				float scale = resolveScale(b);
+				canvas.scale(scale, scale);
+				((BDReaderRootView) (getParent().getParent()))
+						.refreshViewHeight((int) (b.getHeight() * scale));
 				canvas.drawBitmap(b, 0, 0, mPaint);
 				drawSuccess = true;
 			}
 		}
+	}
+
+	/**
+	 * A 2000px wide bitmap with the page's aspect ratio is scaled to the screen width; any other
+	 * bitmap size uses the scale factor passed to setPageInfo.
+	 * Example: a 1000x1500 page expects a 2000x3000 bitmap, using integer division. On a 1080px
+	 * wide screen the factor is 0.54 and the reported height is 1620.
+	 */
+	private float resolveScale(Bitmap b) {
+		if (mFormatWidth != 0 && mFormatHeight != 0
+				&& b.getWidth() == FORMAT_BITMAP_WIDTH
+				&& b.getHeight() == (FORMAT_BITMAP_WIDTH * mFormatHeight / mFormatWidth)) {
+			return (1.0f * DeviceUtils
+					.getScreenWidthPx(ReaderConfig.mApplicationContext)) / FORMAT_BITMAP_WIDTH;
+		}
+		return mScaleFactor;
 	}
 
     @Override
@@ -103,14 +110,26 @@
 	 * bitmap is cached for this screen; otherwise the call does nothing.
 	 */
 	public boolean refresh() {
-		Bitmap b = ReaderBitmapCacheManager.getInstance().getBitmapFromMemCache(mScreenIndex);
+		Bitmap b = getCachedBitmap();
 		if (drawSuccess){
 			return true;
 		}
-		if (b != null && !b.isRecycled()){
+		if (b != null){
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the cached bitmap for this screen, or null if it is missing or recycled.
+	 */
+	private Bitmap getCachedBitmap() {
+		Bitmap b = ReaderBitmapCacheManager.getInstance()
+				.getBitmapFromMemCache(mScreenIndex);
+		if (b == null || b.isRecycled()) {
+			return null;
+		}
+		return b;
 	}
 
     @Override
